Success and error dialogs always stay open until the user taps the confirm button, because they are non-cancelable and have no other way to close. For short confirmations, such as "saved successfully", that extra tap is needless. Callers should be able to ask for a success or error dialog that closes by itself after a delay they choose. When it closes on its own, the implementing screen should get the same confirm callback it would get from a tap, exactly once. Existing calls must keep today's behaviour: the dialog stays open until tapped.

Today `showSuccess` and `showError` each build a fresh `SweetAlertDialog`, mark it non-cancelable and attach a confirm click listener. The only way such a dialog goes away is that click, a later show call that runs `dismissOldDialog`, or caller code. Callers do not get the dialog back from these two methods. So for a screen that calls `showSuccess(this, message, "")`, the user has to tap confirm every time, even when the message is only a brief acknowledgement.

The cause is simple. Nothing in the helper can close a dialog on a timer. `setCancelable(false)` is deliberate, because back presses must not skip the callback, so I keep it. What is missing is a timed path that does what the confirm button does: dismiss, then notify the stored listener.

I add a four-argument overload of `showSuccess` and `showError` that takes `autoDismissMillis`. The existing three-argument methods become one-line delegates that pass 0. A delay of zero or less means no automatic close. Every current caller, such as the ones passing `this`, a title and `""`, still resolves to the three-argument method and gets a dialog that waits for the tap. The `SweetAlertUtilListener` interface does not change, so its implementers keep compiling.

I considered a new listener method such as "dismissed by timeout" instead of reusing the confirm callback. That would force every class implementing the interface to add a method, and several activities do implement it. It also gives callers no real benefit: the reason to auto-close is that the screen treats the message as acknowledged. So on timeout the helper calls `onSweetSuccessConfirmClickListener` for success dialogs and `onSweetErrorConfirmListener` for error dialogs, the same calls the buttons make.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialogs are created and dismissed on the UI thread, and the posted runnable must touch the dialog and call into an Activity, so it has to run there too. I create the handler lazily on first scheduling rather than in a static initializer. Loading the class then still needs no looper, which matters for tests that reach into the static `dialog` field through reflection.

The helper keeps at most one pending runnable in a static field, matching the single static `dialog`. `dismissOldDialog` now also cancels that runnable. Every show call, including `showProgress` and `showWarning`, goes through `dismissOldDialog` before replacing the dialog. A success dialog with a pending close therefore cannot later dismiss a progress spinner or warning that replaced it. The timeout would also call a listener that the new show call may have set.

The confirm click handlers in `showSuccess` and `showError` cancel the pending runnable before dismissing. Without that, a user who taps at 500 ms on a 2000 ms dialog would get the callback twice: once from the tap and again when the timer fires. The task asks for exactly once.

The runnable captures the dialog that was current when it was scheduled. When it runs, it first clears the pending field. Then it checks that the static `dialog` is still that same instance before it dismisses and notifies. Cancellation in `dismissOldDialog` should already make that check redundant. It is a cheap guard in case a new dialog was stored by some path that skips cancellation, and it keeps the runnable from closing a dialog it did not open.

On timeout, the listener is read when the timer fires, not when the dialog is shown. This matches the existing click handlers, which read `listener` at click time. The class comment already documents that a later show call can change who is notified. Because any later show call cancels the timer, the listener read at timeout is in practice the one set by this very call. Either way it behaves like a click would at that moment.

Take a concrete case. An activity implementing `SweetAlertUtilListener` calls `showSuccess(this, "Saved", "", 2000)`. Under the present lines no such overload exists, and the only choice is the three-argument form, which leaves the dialog up until tapped. Under the new lines, if the user does nothing, the dialog closes 2000 ms after `show()`, and `onSweetSuccessConfirmClickListener` runs once on the main thread. If the user taps at 500 ms, the click cancels the runnable, dismisses the dialog and calls the same method once; nothing happens at 2000 ms.

A second case is `showError(this, "Error", "message")`. Before and after, this goes through the three-argument path with a delay of 0. `scheduleAutoDismiss` returns at once without creating a handler, and the dialog waits for the tap as it does now. The extra `cancelAutoDismiss` in the click handler and in `dismissOldDialog` finds no handler and does nothing.

Progress and warning dialogs stay as they are. A progress spinner closing itself would hide work still running. A warning needs an explicit choice between confirm and cancel, so a timed default would be wrong there. They still benefit indirectly, because showing them cancels any pending timer from an earlier success or error dialog.

Several comments need mending. The new overloads get Javadoc that explains the delay parameter and the callback on timeout. The click handler comment in `showSuccess` gains a sentence on dropping the pending close. The `dismissOldDialog` Javadoc mentions that it also cancels the timer. The existing comment on `listener` ("showSuccess and showError reset this to the context or to null") stays true, because both overloads still run the same reset. I need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With a positive delay and no click, after advancing the main looper past the delay the dialog is no longer showing and the success callback has fired exactly once. A click before the delay yields one callback and nothing more after advancing the looper. Calling `showWarning` or `showProgress` while a timed success dialog is pending leaves the new dialog open after the old delay has passed. A delay of 0 or a negative delay leaves the dialog open indefinitely, with no callback until a click.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a21vianet.quincysx.library.SweetAlertDialog;
 
@@ -30,6 +32,15 @@
      * and never clears it.
      */
     static SweetAlertUtilListener listener;
+    /**
+     * Posts the automatic close of a success or error dialog. Created on first use so that loading
+     * this class does not need a main looper.
+     */
+    private static Handler autoDismissHandler;
+    /**
+     * Pending automatic close for the current dialog, or null when none is scheduled.
+     */
+    private static Runnable autoDismissRunnable;
 
     /**
      * Implemented by a Context to hear the confirm button of success and error dialogs.
@@ -55,6 +66,20 @@
      * @param content sweet alert content
      */
     public static void showSuccess(final Context context, String title, String content) {
+        showSuccess(context, title, content, 0);
+    }
+
+    /**
+     * Show success dialog that closes itself after the given delay. When it closes on its own,
+     * the listener is notified as if the confirm button had been clicked.
+     *
+     * @param context application context
+     * @param title sweet alert title
+     * @param content sweet alert content
+     * @param autoDismissMillis delay before the dialog closes itself; zero or less keeps it open
+     *                          until the confirm button is clicked
+     */
+    public static void showSuccess(final Context context, String title, String content, long autoDismissMillis) {
 
         // The listener is replaced by the new context when it implements the interface; otherwise
         // it is cleared so no earlier context receives the callback.
@@ -82,7 +107,9 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // Dismisses first and then notifies the listener stored at click time, which a
-                // later show call may have replaced or cleared.
+                // later show call may have replaced or cleared. A pending automatic close is
+                // dropped so the listener hears about this dialog only once.
+                cancelAutoDismiss();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onSweetSuccessConfirmClickListener();
@@ -90,6 +117,14 @@
             }
         });
         dialog.show();
+        scheduleAutoDismiss(autoDismissMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSweetSuccessConfirmClickListener();
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +135,20 @@
      * @param content sweet alert content
      */
     public static void showError(final Context context, String title, String content) {
+        showError(context, title, content, 0);
+    }
+
+    /**
+     * Show error dialog that closes itself after the given delay. When it closes on its own,
+     * the listener is notified as if the confirm button had been clicked.
+     *
+     * @param context application context
+     * @param title sweet alert title
+     * @param content sweet alert content
+     * @param autoDismissMillis delay before the dialog closes itself; zero or less keeps it open
+     *                          until the confirm button is clicked
+     */
+    public static void showError(final Context context, String title, String content, long autoDismissMillis) {
 
         // Same rule as showSuccess: a context that does not implement the interface clears the
         // listener.
@@ -120,6 +169,7 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                cancelAutoDismiss();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onSweetErrorConfirmListener();
@@ -127,6 +177,14 @@
             }
         });
         dialog.show();
+        scheduleAutoDismiss(autoDismissMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSweetErrorConfirmListener();
+                }
+            }
+        });
     }
 
     /**
@@ -223,11 +281,49 @@
     }
 
     /**
-     * The null check covers calls made before any dialog has been created.
+     * The null check covers calls made before any dialog has been created. A pending automatic
+     * close is cancelled too, so it cannot close or notify on behalf of the dialog that follows.
      */
     private static void dismissOldDialog() {
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the current dialog after the delay and then runs onTimeout, unless the dialog has been
+     * replaced or the close was cancelled first. A delay of zero or less schedules nothing.
+     */
+    private static void scheduleAutoDismiss(long delayMillis, final Runnable onTimeout) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        final SweetAlertDialog target = dialog;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (dialog != target) {
+                    return;
+                }
+                dialog.dismiss();
+                onTimeout.run();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending automatic close, if any.
+     */
+    private static void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
 }
